When the pager is not on its first page at the time the strip is attached, or when the strip is attached again to a different pager, the tab row stays at its old scroll position. If the tabs are wider than the view, the highlighted tab and its bar can sit off-screen until the user swipes a page. The strip should show the current tab as soon as it is laid out.

The only code that scrolls the strip sits in onPageScrolled. It takes the tab at `position` and calls scrollTo so that the bar's centre lands in the middle of the view. setViewPager does not scroll. It rebuilds the tabs, copies the pager's current item into mSelectedPosition, zeroes mSelectionOffset and recolours the tabs. Strip.onDraw then puts the bar under the right tab, but the scroll view keeps whatever scrollX it had, which on first use is 0. Say there are eight tabs of 100 px in a 400 px view and the pager already shows page 6. The bar is drawn at 600..700 while the visible range is 0..400, so the selected tab is out of sight. It only comes into view once a page change calls onPageScrolled or the user drags the tab row.

Calling the same centring straight from setViewPager does not work. The TextViews it has just added have not been measured or laid out, so getLeft and getWidth are still 0. At that point the scroll would go to 0 minus half the view width, which clamps to 0, and nothing changes. The positions only exist after the next layout pass. So I want to move the centring into a small helper used by onPageScrolled, and also run it from onLayout after super.onLayout. By then HorizontalScrollView has laid out the Strip and its tabs, and has finished its own handling of the scroll position.

Running it on every layout would be wrong. A tab text change or a size change elsewhere in the hierarchy relayouts the strip, and it would then throw away a scroll the user made by dragging the tab row. A flag set in setViewPager and cleared in the first onLayout after it limits the jump to the moment new tabs appear. setViewPager also calls requestLayout so that this layout happens even when the new pager has no adapter and nothing was removed. In that case the helper finds no tab at the position and does nothing. If onPageScrolled runs before that layout, it scrolls against zero sizes, which is harmless, and it updates mSelectedPosition and mSelectionOffset. The pending layout then centres on the latest values.

For the example above, the helper asks for 600 + 0 - (400 - 100) / 2 = 450. HorizontalScrollView clamps that to the maximum scroll of 800 - 400 = 400, so tabs 4 to 7 show with the bar under tab 6. For current item 0 the target is 0 - 150, which clamps to 0, the same as today. While a page is dragged the behaviour is unchanged, since onPageScrolled does the same arithmetic through the helper. The comment with the 300/100/0.5 example moves with that arithmetic and stays true.

A test should attach a pager whose current item is near the end, with more tabs than fit, run a layout, and check that getScrollX puts the selected tab on screen. It should then scroll the strip by hand, force another layout, and check that getScrollX does not change.

@@ -56,6 +56,8 @@
 	 */
 	private int mSelectedPosition;
 	private float mSelectionOffset;
+	/** Set by setViewPager until the next layout gives the new tabs positions to scroll to. */
+	private boolean mScrollPending;
 
 	public SlidingTab(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -120,6 +122,9 @@
 		mSelectedPosition = viewPager.getCurrentItem();
 		mSelectionOffset = 0;
 		updateTabs();
+		// The new tabs have no positions yet; the next layout scrolls to the current one.
+		mScrollPending = true;
+		requestLayout();
 	}
 
 	private void updateTabs() {
@@ -145,6 +150,20 @@
 		mSelectedPosition = position;
 		mSelectionOffset = positionOffset;
 		mStrip.invalidate();
+		scrollToTab(position, positionOffset);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Only the first layout after setViewPager scrolls, so later layouts keep the user's scroll.
+		if (mScrollPending) {
+			mScrollPending = false;
+			scrollToTab(mSelectedPosition, mSelectionOffset);
+		}
+	}
+
+	private void scrollToTab(int position, float positionOffset) {
 		View tab = mStrip.getChildAt(position);
 		if (tab != null) {
 			// Keeps the bar centred: tab left 300, width 100 and offset 0.5 give 350; in a 400 px
